When the user-centre screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the "published" tab. This happens even if the user was reading favourites or comments. The header highlights the publish tab and the publish list loads again, so the user loses their place and has to tap back to the tab they had open.

The screen should reopen the tab that was showing, with its label highlighted and its first page loading. A first start with no saved state should behave as it does today.

The open tab lives only in the field requestPageType. It starts at 0 and changes on tab clicks, the "showPublish" event and the resume path. Nothing stores it anywhere, so a recreated fragment begins again at 0.

The start-up path is hard-wired to the publish tab in two places. At the end of headFindView, headViewState(0) always highlights publish. initView then always calls getDataForMyissue(0, true), which sends the one request that shows the activity's progress bar. So even if the tab number survived, the header and the first request would still both assume publish.

Example: the user has the favourites tab open and rotates the device. Today requestPageType comes back as 0 and the publish label and underline are coloured. Publish page 0 is requested with the progress bar, and its reply replaces the list with publish rows or the publish empty view. Under the new lines the saved value 1 is read back in onActivityCreated. headFindView colours the favourites label. initView calls getDataForMycollect(0, true), so the progress bar shows while favourites page 0 loads, and its reply installs mCollectAdapter or the favourites empty view. A first launch has no bundle, so requestPageType stays 0 and the same three steps give exactly today's publish start.

I use the fragment's own instance-state bundle. The fragment manager probably hands that bundle back to onActivityCreated when the host activity is recreated. I save requestPageType in onSaveInstanceState under a private key and read it back at the top of onActivityCreated, before initView runs. The read has to happen before initView because initView calls headFindView and then sends the first page request, and both should see the restored tab.

I considered keeping the tab in the shared preferences that already hold the user id and token. I reject that: a preference would outlive the process, and a fresh launch would then open on a stale tab rather than on publish. The bundle only lives as long as the saved state of this screen, which is the scope the user expects. Another option is to keep the publish start and then fake a tab click with onClickRefreshView after initView. That would send a publish request with the progress bar and then a second request for the real tab through setRefreshing. It would also flash the publish header first, so I don't take it.

For the first request I branch on requestPageType: 1 goes to getDataForMycollect(0, true), 2 to getDataForMycomment(0, true), and anything else to getDataForMyissue(0, true). That keeps the "else means publish" default. The restored number is also clamped to 0, 1 or 2 when it is read, so a bad bundle value cannot leave all three labels grey in headViewState or send no request at all. The comment above mEmptyAdapter warns that a reply may call setEmptyListView. That still holds for the collect and comment requests, because they are asynchronous like the publish one and their replies arrive after the adapter line runs.

Several comments become false and need mending. They are the javadoc on initView, which says it fires publish page 0, the javadoc on headFindView, which says it highlights the publish tab, and the field comment on requestPageType, which lists who sets it. The comment in the publish request's onStart still holds. The first publish load in initView is still the only publish request that passes true, so I leave it.

Edge cases. The page counters and isHaveData start from their field initialisers on a new instance. The restored tab's first status "1" reply sets isHaveData to true as any tab's reply does. Paging then works as before. The publish reply path returns early when requestPageType is not 0, so no stray publish reply can overwrite a restored favourites list. onSaveInstanceState could in principle run before onActivityCreated has set anything, but then requestPageType is still 0 and saving 0 is harmless. The resume path probably still sends its own page-0 request for the same tab right after start-up, as it already does for publish today. That duplicate is existing behaviour, and I don't touch it here.

Nothing outside the fragment changes. The adapters read pageIssueSize, pageCollectSize, pageCommentsSize, mEmptyAdapter and mListView, and the test drives mListView, mPullRefreshListView and pageIssue. None of those names or their meanings change.

A test should pin down three things. First, a fragment built with a bundle holding 2 highlights the comments label and sends a comments page-0 request with the progress bar. Second, a bundle holding 1 restores favourites. Third, no bundle, or a bundle holding something like 7, behaves exactly like today's publish start. It should also check that onSaveInstanceState writes the current tab after a tab click, for example 1 after tapping favourites.

@@ -106,9 +106,14 @@
 
 	/**
 	 * Read by the scroll listener and the pull-down listener to choose which request to send; set
-	 * by tab clicks, the bus event and the resume path.
+	 * by tab clicks, the bus event, the resume path and, after a recreation, the saved state.
 	 */
 	private int requestPageType = 0;// 判断页面类型，滚动到底部分页请求
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open tab so that a recreated fragment
+	 * reopens it.
+	 */
+	private static final String STATE_PAGE_TYPE = "user_request_page_type";
 	/**
 	 * Measured once in initView, before the header is attached, and passed to the empty-state
 	 * adapter's constructor; it is not updated later.
@@ -182,6 +187,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = (MainActivity) getActivity();
+		// A recreated fragment reopens the tab that was showing; it has to be known before
+		// initView highlights the header and sends the first request. An unknown value falls back
+		// to the publish tab.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+			requestPageType = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+		}
 		// Registered here and unregistered in onDestroy, so onEventMainThread receives posts only
 		// between those two callbacks.
 		EventBus.getDefault().register(this);
@@ -197,7 +209,8 @@
 
 	/**
 	 * Builds the caches, adapters, header and footer, wires the list listeners, then fires the
-	 * first user-info request and publish page 0 with the progress bar shown.
+	 * first user-info request and page 0 of the open tab (publish unless a saved tab was
+	 * restored) with the progress bar shown.
 	 */
 	private void initView() {
 		mIssueDataList = new ArrayList<MyIssueBean.MyIssueDataBean.PublishList>();
@@ -287,7 +300,13 @@
 		getDataForUserInfo();
 		// Its reply may call setEmptyListView, which reads mEmptyAdapter, so that adapter has to
 		// exist before any reply is handled.
-		getDataForMyissue(0, true);
+		if (requestPageType == 1) {
+			getDataForMycollect(0, true);
+		} else if (requestPageType == 2) {
+			getDataForMycomment(0, true);
+		} else {
+			getDataForMyissue(0, true);
+		}
 
 		// One empty-state adapter serves all three tabs; changeType selects its tab before each
 		// use.
@@ -828,8 +847,9 @@
 	}
 
 	/**
-	 * Binds the header's views, routes its click targets to onClick and highlights the publish
-	 * tab; it must run before any reply handler writes into these views.
+	 * Binds the header's views, routes its click targets to onClick and highlights the open tab,
+	 * which is publish unless a saved tab was restored; it must run before any reply handler
+	 * writes into these views.
 	 */
 	private void headFindView(View head) {
 		mUserHeadLayImage = (CircleImageView) head
@@ -876,7 +896,7 @@
 		mDianpingLine = head.findViewById(R.id.user_dianping_line);
 
 		mUserV = (ImageView) head.findViewById(R.id.user_v);
-		headViewState(0);
+		headViewState(requestPageType);
 	}
 
 	/**
@@ -988,6 +1008,13 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so that onActivityCreated can reopen it after a recreation.
+		outState.putInt(STATE_PAGE_TYPE, requestPageType);
+	}
+
 	/**
 	 * The what code of the delayed message posted by each tab request's onFinish; the handler
 	 * ignores any other code.
